The direction pad does not behave like a set of real buttons. A press anywhere in the view, even in the corners outside the painted ring, is sorted into a direction. The key chosen on touch-down always fires on touch-up, even if the finger has slid onto another key or off the pad. The OK key never shows a pressed colour. Presses should count only on the painted pad. The pressed colour should follow the finger. A key should fire only when the finger is lifted on the same key it went down on, so slips and stray touches do not send remote commands.

Today onTouchEvent does all its hit testing on ACTION_DOWN. It measures the distance from the centre with calculatingDistance. Anything closer than centerX / 2 becomes clickState 4, the OK key. Everything else is classified by the asin of the vertical offset over that distance, with touchX deciding between right and left. Nothing checks an outer radius, so a touch in a corner of the square view, outside the ring, still lands on a direction. ACTION_UP then switches on clickState and fires the matching callback without looking at where the finger is. Its own comment says lifting elsewhere still fires the key chosen on touch-down.

For a remote control this matters. Each callback probably sends a command to a TV, set-top box, projector or amplifier, since the fragments for those devices each install a listener. A user who touches down on "right" and slides off to change their mind still sends "right". There is no way to back out of a press, which ordinary Android buttons allow.

The OK key has a second, smaller gap. The invalidate() that repaints the pressed sector only runs in the else branch, so pressing OK does not trigger a repaint. Even when something else repaints, onDraw fills the inner circle with mCirclePaint, which always holds bgColog. The centre key never looks pressed.

My first step is to pull the hit test out into one helper that maps a point to a key: 0 right, 1 down, 2 left, 3 up, 4 OK, or -1 for no key. The same test is now needed on down, move and up, and three copies of the asin branching would drift apart. The helper keeps the current inner test, distance < centerX / 2, so the OK area does not change. It adds an outer test: the ring is drawn with radius centerX - mLineWidth / 2 and stroke mLineWidth, so its outside edge sits at centerX. A point farther than centerX is off the pad.

The angle logic stays as it is but in flatter form. The old code had identical down and up branches on both sides of centerX, so degress > 45 means down and degress < -45 means up whichever side the point is on. Only the |degress| <= 45 band needs touchX to choose between right and left. The result matches the old branching exactly inside the ring. The same asin convention and the same inclusive 45-degree boundary for left and right are kept.

I could express "off the pad" by keeping clickState at -1 and still consuming the event. Declining the gesture is cleaner. If ACTION_DOWN falls outside the ring, onTouchEvent returns false. The view then gets no more events for that gesture, and whatever sits behind it can handle the touch. The old closing comment says every event is consumed. That stays true for gestures that start on a key, so I reword it rather than drop it.

To let the finger back out of a press, I need two pieces of state. One is the key chosen on touch-down. The other is the key currently painted as pressed. clickState already drives onDraw, so it stays the highlighted key, and a new private field, mDownKey, remembers the touch-down key. On ACTION_MOVE the helper classifies the current point. If it matches mDownKey, clickState becomes mDownKey, otherwise -1. I only invalidate when that changes, so a finger resting on a key does not repaint on every move event. Sliding back onto the original key lights it up again, as a normal button does. I do not switch the press to the new key, because a press that migrates across keys would defeat the point.

On ACTION_UP the helper classifies the lift point. The switch then runs on mDownKey when it matches, and on -1 otherwise. The -1 case falls into the existing default branch and fires nothing. I write this as a computed key feeding the unchanged switch, so the five cases keep their shape and the null checks on clickListener stay where they are. After the switch, both clickState and mDownKey reset to -1. ACTION_CANCEL resets both too, still with no callback.

For the OK key, onDraw sets mCirclePaint to mArcPressColor while clickState is 4 and to bgColog otherwise, right before filling the inner circle. The ring strokes are drawn after the fill with mRingPaint, so the border stays in mLineColor. ACTION_DOWN now invalidates for every key, OK included, which fixes the missing repaint. The comment in onTouchEvent saying OK has no pressed colour becomes false, so it goes. The file's header comment describes the old touch flow and needs rewriting too.

Here is the first example. Take a square view measured at 300 pixels, so centerX and centerY are 150. A touch-down at (280, 295) is 130 right and 145 down. The distance is about 194.7, and asin(145 / 194.7) is about 48.1 degrees. Today that is clickState 1, and lifting there fires onDown, although the point is in the corner outside the ring. With the new lines, 194.7 is greater than 150, the helper returns -1, and onTouchEvent returns false. No key lights up and no callback fires.

The second example is a touch-down at (250, 150), which is 100 right and level. It gives distance 100 and angle 0, so right. The finger is then lifted at (150, 250). Today onRight fires. Now the helper sees distance 100 and asin(100 / 100) = 90 degrees at the lift point, which is down. That differs from mDownKey 0, so the switch runs on -1 and nothing fires. If the finger instead slid back and lifted at (240, 160), the key would match and onRight would fire as before.

A few edge cases remain. A touch exactly on the outer edge, at distance centerX, still counts, because the test is a strict greater-than. Before the first measure centerX is 0, but touches do not normally arrive before layout. The listener interface and setClickListener are unchanged, so the anonymous onClick implementations in the fragments keep compiling and receive the same MotionEvent, now the ACTION_UP event lifted on the key. Callers will notice two things. A slip off the key no longer sends a command, and the view no longer consumes touches that start outside the ring.

A test should pin down each of these. Down and up on the same sector fires exactly that callback, for all four directions and OK. Down on one key and up on another fires nothing. Down outside the radius returns false from onTouchEvent. After ACTION_MOVE off and back on, clickState returns to the down key and the up fires. Cancel never fires.

@@ -1,9 +1,11 @@
 /*
  * Draws a round remote-control direction pad made of four 90-degree sectors (right, down, left,
  * up), an inner OK circle and chevron arrows, and reports which key was pressed. A touch-down
- * sorts the point into clickState by its distance and angle from the centre and repaints the
- * pressed sector. The matching onClick callback fires on touch-up, while a cancel clears the state
- * with no callback. onMeasure forces the height from the width through ratio and fixes the centre
+ * sorts the point into a key by its distance and angle from the centre, and a press outside the
+ * outer ring is declined. The pressed key, the OK circle included, is painted in the press colour
+ * while the finger stays on it. The matching onClick callback fires on touch-up only when the
+ * finger is lifted on the same key it went down on, and a cancel clears the state with no
+ * callback. onMeasure forces the height from the width through ratio and fixes the centre
  * and arc rectangle that onDraw and onTouchEvent use, so these values are set only after the first
  * measure.
  */
@@ -64,6 +66,12 @@
      */
     private int keyNum = 4;
     private int clickState= -1;//被点击的按键 -1无点击 0右 1下 2左 3上 4圆
+    /**
+     * Key chosen on touch-down, using the same values as clickState. clickState only shows the
+     * pressed colour while the finger is on this key, and touch-up fires it only if the finger is
+     * lifted on it.
+     */
+    private int mDownKey = -1;
     @ColorInt
     int mLineColor;//边框颜色
     @ColorInt
@@ -189,8 +197,10 @@
 
         }
 
-        // Fills the inner circle over the sectors so the OK key covers their centre. Its radius,
-        // centerX / 2, is the same one the touch test uses.
+        // Fills the inner circle over the sectors so the OK key covers their centre, in
+        // mArcPressColor while OK is pressed. Its radius, centerX / 2, is the same one the touch
+        // test uses.
+        mCirclePaint.setColor(clickState == 4 ? mArcPressColor : bgColog);
         canvas.drawCircle(centerX, centerY, (centerX) / 2, mCirclePaint);
         canvas.drawCircle(centerX, centerY, centerX - mLineWidth / 2, mRingPaint);
         canvas.drawCircle(centerX, centerY, centerX / 2, mRingPaint);
@@ -220,59 +230,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            float touchX = event.getX();
-            float touchY = event.getY();
-            //如果在小圆形以内，断定为中心键点击
-            double distance = calculatingDistance(centerX, centerY, touchX, touchY);
-            // A press inside the inner circle counts as OK. No outer radius is tested, so any
-            // other press, even past the ring in a non-square view, is sorted by angle.
-            if (distance < (centerX) / 2) {
-                clickState = 4;
-            } else {
-                //角度以水平方向为0，向下为正
-                double abs = touchY - centerY;
-                // asin gives a result from -90 to 90 degrees, positive below the centre, so left
-                // and right must be told apart by touchX. For example, 100px right and 100px down
-                // gives asin(0.707) = 45, which is right, because the comparison uses <= 45.
-                double degress = 180 / Math.PI * Math.asin(abs / distance);
-                if ( touchX >= centerX ) {
-                    if (Math.abs(degress) <= 45) {
-                        //右
-                        clickState = 0;
-
-                    } else if (degress > 45) {
-                        //下
-                        clickState = 1;
-
-                    } else if (degress < -45) {
-                        //上
-                        clickState = 3;
-
-                    }
-                }else{
-                    if (Math.abs(degress) <= 45) {
-                        //左
-                        clickState = 2;
-
-                    } else if (degress > 45) {
-                        //下
-                        clickState = 1;
-
-                    } else if (degress < -45) {
-                        //上
-                        clickState = 3;
-
-                    }
-
-                }
-                // Repaints so the pressed sector shows mArcPressColor. The OK key has no pressed
-                // colour in onDraw.
+            mDownKey = findKey(event.getX(), event.getY());
+            // A press outside the outer ring is not on any key. Declining it hands the rest of the
+            // gesture to the views behind this one.
+            if (mDownKey == -1) {
+                return false;
+            }
+            // Repaints so the pressed key, the OK circle included, shows mArcPressColor.
+            clickState = mDownKey;
+            invalidate();
+        }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            // The pressed colour follows the finger: it goes away while the finger is off the key
+            // chosen on touch-down and comes back when the finger returns to that key.
+            int state = findKey(event.getX(), event.getY()) == mDownKey ? mDownKey : -1;
+            if (state != clickState) {
+                clickState = state;
                 invalidate();
             }
         }else if (event.getAction() == MotionEvent.ACTION_UP){
-            // The callback depends only on where the press began. Lifting the finger elsewhere
-            // still fires the key chosen on touch-down.
-            switch (clickState) {
+            // The callback fires only when the finger is lifted on the key it went down on.
+            // Lifting it on another key or outside the pad releases the key without a callback.
+            int upKey = findKey(event.getX(), event.getY()) == mDownKey ? mDownKey : -1;
+            switch (upKey) {
                 case 0:
                     if (clickListener != null)
                         clickListener.onRight(event);
@@ -298,14 +277,49 @@
             }
 
             clickState = -1;
+            mDownKey = -1;
             invalidate();
         }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
             clickState = -1;
+            mDownKey = -1;
             invalidate();
         }
-        // Consumes every event so that the up and cancel events for the same gesture reach this
-        // view.
+        // Consumes every event of a gesture that started on a key, so that the move, up and
+        // cancel events for that gesture reach this view.
         return true;
+    }
+
+    /**
+     * Works out which key lies under a point, using the same geometry that onDraw paints.
+     *
+     * @return 0右 1下 2左 3上 4圆, or -1 when the point is outside the outer ring
+     */
+    private int findKey(float touchX, float touchY) {
+        double distance = calculatingDistance(centerX, centerY, touchX, touchY);
+        //如果在小圆形以内，断定为中心键点击
+        if (distance < (centerX) / 2) {
+            return 4;
+        }
+        // The outer ring is drawn with radius centerX - mLineWidth / 2 and a stroke of mLineWidth,
+        // so its outside edge lies at centerX. Anything farther out is not on the pad.
+        if (distance > centerX) {
+            return -1;
+        }
+        //角度以水平方向为0，向下为正
+        double abs = touchY - centerY;
+        // asin gives a result from -90 to 90 degrees, positive below the centre, so left and right
+        // must be told apart by touchX. For example, 100px right and 100px down gives
+        // asin(0.707) = 45, which is right, because only values above 45 count as down.
+        double degress = 180 / Math.PI * Math.asin(abs / distance);
+        if (degress > 45) {
+            //下
+            return 1;
+        } else if (degress < -45) {
+            //上
+            return 3;
+        }
+        //右 或 左
+        return touchX >= centerX ? 0 : 2;
     }
 
     /**
